The routing test barely checks destinations that should leave the screen alone. Ignored ones go through as a batch, followed by one look at the destination id, so reopening the epg screen on another tab would pass and a failure would not say which destination caused it. After the contact and external destinations the screen is not checked at all, and only contact has its intent action checked. Every destination that must not navigate should be checked on its own for both screen and browser intent, and a failure should name it.

The test sends five destinations that the router should ignore: four internal ids in a `listOf(...).forEach` and `home/index` with the type `unknown`. Only after all five does it call `at(R.id.epgFragment)` and `assertNull(AppHost.nextStarted())`. That `at` call passes no arguments, so it compares nothing but the id of the current destination. The browser steps that follow read the started intent and never look at the screen, so the next screen check comes only after `live/digisport3` has navigated away.

This leaves three gaps. First, suppose `weather/today` wrongly opened the epg screen again with a different `epgTabDestination`. The current destination would still be `R.id.epgFragment`, no intent would be started, and the present lines would pass. Second, suppose `contact` started the right browser intent but also navigated to the home screen. The present lines would compare the intent's `dataString`, find it correct, and carry on. Third, the external `pariuri` step compares only `dataString`, so an intent with the right url and an action other than `Intent.ACTION_VIEW` would pass, although the `contact` step does filter on that action.

The first two come from treating "nothing moved" as something to confirm once, by id, at the end of a batch. I want it to be a property of each step. A local helper next to `go` and `at` suits the way this test is written: it remembers `nav.currentBackStackEntry`, sends the destination, and then asserts that the entry is the same object. Identity is stricter than comparing the id or the arguments, because opening the same screen again creates a new entry even if its arguments match. A destination that is really ignored probably never touches the controller, so the entry should remain the same instance.

The simpler alternative is to put `at(R.id.epgFragment, "epgTabDestination" to "1")` after each step. That catches a different tab, but it misses a second copy of the screen on the same tab, and it repeats the epg details in every step. I also do not want to put a check for no intent into `at`, because the last step opens the live screen, which starts the player according to its comment.

The helper takes the expected browser url as an optional value, with null meaning that no intent may be started. In the null case it has to assert on the intent itself and not on its `dataString`, because an intent without data also gives a null `dataString` and would slip through. When a url is expected, it checks both `Intent.ACTION_VIEW` and the url, so `contact` and the external step are held to the same standard. Each assertion carries the type, id and url that were sent, so a failure on `category/audio/3` names that destination and no longer shows up as an unexplained wrong screen after the batch.

Checking intents per step brings one new risk. If an earlier navigation, such as `epg/digisport2`, had started a stray intent, the first ignored destination would pick it up and be blamed for it. I therefore assert that nothing has been started before the ignored destinations begin. A step that started two intents would still be caught, because the following step would receive the second one. The last of these steps is the external destination without a url, which expects none.

With the new lines, the `weather/today` case above fails on the entry comparison, and so does the `contact` case, before its intent is even read. After all these steps I still want a positive check that the epg screen is there with `epgTabDestination` equal to `"1"`, since the helper only proves that nothing changed. It belongs after the browser steps, just before the live screen opens. The header comment also has to describe the new helper, because it now explains how ignored destinations are checked.

@@ -2,7 +2,8 @@
  * Feeds destinations into MainActivity.onRedirectClick and checks where each one lands: internal
  * ones on a nav destination with its arguments, external ones as a started browser intent. go
  * builds a UIDestination from a type, an id and a url; at asserts the current destination and the
- * given arguments. The steps run in order, so an ignored destination is checked against the screen
+ * given arguments. stays sends a destination that must not navigate, and checks the screen and the
+ * started intent right after it. The steps run in order, so the screen that has to stay is the one
  * that the step before it left.
  */
 package ro.privavel.digisport.ui.main.base
@@ -11,6 +12,7 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import ro.privavel.digisport.AppHost
 import ro.privavel.digisport.AppTest
@@ -25,6 +27,21 @@
         val main = AppHost.startMain().get()
         val nav = main.mBinding.mNavHostFragment.findNavController()
         fun go(id: String, type: String = "internal", url: String = "") = main.onRedirectClick(UIDestination(type, id, url))
+        // The back stack entry is compared by identity, so opening the same screen again fails too.
+        // opens is the url expected in the browser, or null if no intent may be started.
+        fun stays(id: String, type: String = "internal", url: String = "", opens: String? = null) {
+            val sent = "$type '$id' '$url'"
+            val before = nav.currentBackStackEntry
+            go(id, type, url)
+            assertSame(sent, before, nav.currentBackStackEntry)
+            val started = AppHost.nextStarted()
+            if (opens == null) {
+                assertNull(sent, started)
+            } else {
+                assertEquals(sent, Intent.ACTION_VIEW, started?.action)
+                assertEquals(sent, opens, started?.dataString)
+            }
+        }
         fun at(destination: Int, vararg args: Pair<String, Any>) {
             assertEquals(destination, nav.currentDestination?.id)
             args.forEach { (k, v) -> assertEquals(v, nav.currentBackStackEntry?.arguments?.get(k)) }
@@ -42,22 +59,19 @@
         // The channel name becomes a tab index: digisport2 gives "1" here, and digisport3 gives
         // "2" on the live screen.
         go("epg/digisport2"); at(R.id.epgFragment, "epgTabDestination" to "1")
+        // No screen so far started an intent, which the next step would otherwise be blamed for.
+        assertNull(AppHost.nextStarted())
         // Incomplete or unknown destinations leave the screen as it is.
-        listOf("article/vod", "category/audio/3", "weather/today", "").forEach { go(it) }
-        go("home/index", type = "unknown")
-        // Still on the epg screen from before, and no intent was started for any of the ignored
-        // destinations.
-        at(R.id.epgFragment)
-        assertNull(AppHost.nextStarted())
+        listOf("article/vod", "category/audio/3", "weather/today", "").forEach { stays(it) }
+        stays("home/index", type = "unknown")
 
-        go("contact")
         // contact is internal, yet it opens in a browser.
-        assertEquals("https://www.portal.example/contact", AppHost.nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString)
-        go("", "external", "https://www.portal.example/pariuri")
-        assertEquals("https://www.portal.example/pariuri", AppHost.nextStarted()?.dataString)
+        stays("contact", opens = "https://www.portal.example/contact")
+        stays("", "external", "https://www.portal.example/pariuri", opens = "https://www.portal.example/pariuri")
         // An external destination without a url starts nothing.
-        go("", "external")
-        assertNull(AppHost.nextStarted())
+        stays("", "external")
+        // Still on the epg screen from before, with the tab it was opened on.
+        at(R.id.epgFragment, "epgTabDestination" to "1")
 
         // Last and not run on: the live screen starts the player, which the live tests cover.
         go("live/digisport3"); at(R.id.liveFragment, "liveTabDestination" to "2")
